The profile tabs can show the wrong page when the adapter is rebuilt with a different personType on the same fragment manager. For example, a buying card page can appear under the reserved parking title. Each tab must always show the fragment that matches its title, whichever layout came before.

The profile screen builds this adapter with getChildFragmentManager() and a personType. The adapter extends FragmentPagerAdapter and does not override getItemId, so the id of each page is simply its position. FragmentPagerAdapter tags every fragment it adds with that id. Before it calls getItem, it looks for a fragment with a matching tag. The same position holds different fragments in the two layouts. Position 0 is BuyingCardFragment when personType is 1 and ReservedParkingFragment otherwise.

If the profile fragment creates a new adapter after personType changes, for example once the profile data arrives, the old fragments are probably still attached to the child fragment manager. Take a first adapter with personType 1 and a second with personType 2. Position 0 of the second adapter looks up tag id 0, finds the old BuyingCardFragment and shows it under the reserved_parking title. Position 1 finds the old ReservedParkingFragment under reserved_food. getItem is never consulted for those positions, so its careful matching with getPageTitle does not help.

I give each kind of tab a fixed id that does not depend on the layout: buying card 0, reserved parking 1, reserved food 2. getItemId then maps a position to the id of the fragment that getItem would return, using the same personType branches. Clearing the fragment manager from the caller would also work, but every caller would have to know about it. The adapter is the only place that knows which fragment sits at which position. I keep the default branches aligned with getItem, so they map to the reserved food id just as getItem falls back to ReservedFoodFragment.

For personType 1 the new ids are 0, 1 and 2, the same as the positions, so that layout keeps its existing tags. For any other personType, position 0 now yields id 1 and position 1 yields id 2. After a switch from type 1, the reserved parking and reserved food fragments already present are reused under their correct titles. A test should check that getItemId agrees with the class returned by getItem for every position of both layouts, and that no two positions in one layout share an id.

@@ -18,6 +18,10 @@
 import social.aan.app.au.fragments.profile.ReservedParkingFragment;
 
 public class ProfileViewPagerAdapter extends FragmentPagerAdapter {
+
+   private static final long TAB_BUYING_CARD = 0;
+   private static final long TAB_RESERVED_PARKING = 1;
+   private static final long TAB_RESERVED_FOOD = 2;
 
    private Context context;
    /**
@@ -95,4 +99,27 @@
       // Example: personType 1 gives 3 tabs; 0 or any other value gives 2.
       return personType == 1 ? 3 : 2;
    }
+
+   @Override
+   public long getItemId(int position) {
+      // Ids follow the tab's content rather than its position, so a fragment kept by the
+      // FragmentManager under one personType is never reused for a different tab under another.
+      if (personType == 1) {
+         switch (position) {
+            case 0:
+               return TAB_BUYING_CARD;
+            case 1:
+               return TAB_RESERVED_PARKING;
+            default:
+               return TAB_RESERVED_FOOD;
+         }
+      } else {
+         switch (position) {
+            case 0:
+               return TAB_RESERVED_PARKING;
+            default:
+               return TAB_RESERVED_FOOD;
+         }
+      }
+   }
 }
